Tabs that call fetchRoles have no way to learn when the roles have arrived or that loading gave up. They can only poll roleStatus, so a tab cannot refresh itself after a successful load or react to a failure.

The retry cap also never recovers. Once four relogins have been used, every later roles request that comes back with an expired session is dropped silently for as long as the fragment lives. A failed relogin leaves part of the budget used up as well.

Each role load should end with a clear success or failure that the tab can act on, and each new load should get a full retry budget. Overlapping loads should not run side by side.

Today fetchRoles posts to the getMySkills endpoint, and the callback does one of four things. On code 0 it fills the role fields and sets roleStatus to true. On code 3, at either the top level or the status level, it calls login(true) while retryCount is below 4. On any other code it logs. On a null answer or a network error it only returns or logs. Only the code 0 branch leaves any trace a subclass can see, and that trace is the role fields and the roleStatus flag. The tabs that call fetchRoles, such as the decorate and mine tabs, therefore have no moment at which to redraw with the new roles, and no signal at all when loading fails.

The retry counter has its own flaw. retryCount is reset only inside the code 0 branch. Suppose the session stays expired through four relogins. retryCount climbs to 4, and the fifth expired answer falls through the `if (retryCount < 4)` test with nothing done. If the tab later calls fetchRoles again, the request goes out, the answer is expired again, retryCount is still 4, and it is dropped again. No relogin happens for the rest of the fragment's life unless something else restores the session. The same leak shows up more mildly after one expired answer followed by a login answer with an unexpected code. The default branch of login only logs, retryCount stays at 1, and the next load gets three retries instead of four.

I want each call to fetchRoles to start one role load, and each load to end in exactly one outcome that the subclass hears about. Two protected hooks with empty default bodies do that: onRolesLoaded and onRolesFailed(int reason). Empty defaults keep every existing subclass compiling and behaving as before. The reason is an int drawn from a small set of public constants: network failure, empty answer, unexpected roles code, session still expired after the retries, and relogin refused or impossible. The constants separate "try later" from "the user must log in again", which a tab may handle differently.

The retry budget has to live per load, so I split the work in two. The public fetchRoles starts a load: it sets a private rolesLoading flag, resets retryCount to 0, and calls a new private requestRoles that holds the old request body. The relogin path inside login then calls requestRoles, not fetchRoles, so the counter carries across the loop and the cap still means four relogins per load. Simply resetting retryCount inside fetchRoles while login kept calling fetchRoles would have reset the counter on every lap and removed the cap entirely. That is why the split is needed rather than a one-line reset.

The rolesLoading flag also settles overlapping calls. If a tab calls fetchRoles while a load is running, the new call returns at once and joins the running load. The hooks belong to the fragment, not to a call, so the one outcome serves both callers. Without the flag, a second fetchRoles would reset retryCount under a loop that is already running and could start a parallel relogin chain. The visible difference for callers is that two quick fetchRoles calls now send one roles request, not two.

All terminal paths go through one private finishRoles(boolean loaded, int reason). It clears rolesLoading, resets retryCount, and calls the matching hook. The reset that used to sit in the code 0 branch moves there, so failure paths now reset the budget as well. The terminal paths in the roles callback are these: onError gives the network reason, a null answer gives the empty reason, an expired answer with retryCount already at 4 gives the session reason, code 0 reports success after roleStatus is set, and any other code is logged as before and gives the code reason. On failure the role fields and roleStatus keep what an earlier load gave them, which matches today, where failures touch nothing.

login needs care because it has two kinds of callers. The mine tab calls login(false) on its own, and that must behave exactly as now, with no hook calls. So every report inside login is conditioned on fetchRolesAfter. With fetchRolesAfter true, missing credentials report the login reason before logoutAndRedirect runs, so the tab hears it while still attached. A login network error reports the network reason, a null answer reports the empty reason, code 102 reports the login reason before the redirect, and the default branch logs as before and then reports the login reason. On code 0 the session is still saved first. Then, if a load is running, requestRoles continues it; otherwise fetchRoles starts a new one. A subclass that calls login(true) directly therefore keeps today's meaning of "log in, then fetch roles", with a fresh budget.

Several comments become false and need mending. The header comment describes the loop as fetchRoles calling itself through login and says only a normal roles answer resets retryCount. The retryCount javadoc needs the same fix. The comment on the cap says further expired answers are dropped; now they end the load with the session reason. The comment before saveSession names fetchRoles where the follow-up is now requestRoles or fetchRoles. The default-branch comment says the loop just ends; now it ends with a report. The login javadoc for fetchRolesAfter gains a line on failure reporting.

Two examples with concrete values follow. First, a session that stays expired. Today the sequence is four relogins, retryCount at 4, the fifth expired answer dropped, and every later fetchRoles call dropped on its first expired answer with no relogin and no signal. With the change, the first load makes four relogins, then calls onRolesFailed with the session reason and resets retryCount to 0. A later fetchRoles gets four fresh relogins and ends the same way if the server still refuses.

Second, one expired answer followed by a login answer with code 101. Today retryCount stays at 1, nothing is reported, and the next load can relogin only three times. With the change, the default branch reports onRolesFailed with the login reason, retryCount returns to 0, and the next fetchRoles starts from zero.

There are edge cases. The code 0 branch still reads data without a null check. A missing data object would throw before finishRoles runs and leave rolesLoading stuck true. That would crash the main thread today anyway, so I leave that contract as documented and do not widen this change. The hooks run on the main thread inside the HTTP callback, possibly after the fragment has lost its view, so subclasses that touch views should check isAdded themselves. I say that the hooks run on the main thread in their javadoc.

A test should pin down several things. Success calls onRolesLoaded once, with roleStatus already true. Five expired answers in a row produce four login calls and then exactly one onRolesFailed with the session reason. A following fetchRoles triggers login again. A second fetchRoles during a running load sends no second request. login(false) never calls either hook. A login default code during a load reports the login reason and resets the budget.

@@ -1,10 +1,10 @@
 /*
  * Shared base of the main-screen tabs. Subclasses get the host activity and title buttons from
  * onAttach and a view built by onCreateView, which runs initView before initData, so initData can
- * use views bound in initView. fetchRoles and login form a loop: an expired-session answer from
- * fetchRoles calls login with stored credentials, and a successful login saves the new session
- * cookies and calls fetchRoles again. retryCount caps that loop, and a normal roles answer resets
- * it.
+ * use views bound in initView. fetchRoles starts one role load and login may continue it: an
+ * expired-session answer calls login with stored credentials, and a successful login saves the
+ * new session cookies and asks for the roles again. retryCount caps that loop per load, and every
+ * load ends in exactly one call of onRolesLoaded or onRolesFailed, which also resets the count.
  */
 package com.melvirex.littlebearqueryplatformproject.base;
 
@@ -80,9 +80,38 @@
     protected boolean roleStatus;
 
     /**
-     * Session-expired answers re-login and fetch again, at most 4 times.
+     * Reasons passed to onRolesFailed: the roles request or the relogin request failed on the
+     * network.
+     */
+    public static final int ROLE_FAIL_NETWORK = 1;
+    /**
+     * The roles answer or the relogin answer was empty.
+     */
+    public static final int ROLE_FAIL_EMPTY = 2;
+    /**
+     * The roles answer carried a code other than 0 or 3.
+     */
+    public static final int ROLE_FAIL_CODE = 3;
+    /**
+     * The session was still expired after four relogins.
+     */
+    public static final int ROLE_FAIL_SESSION = 4;
+    /**
+     * The relogin was refused, or could not be tried for lack of stored credentials.
+     */
+    public static final int ROLE_FAIL_LOGIN = 5;
+
+    /**
+     * Relogins made during the running role load; fetchRoles starts it at 0, and after 4 the
+     * load ends with ROLE_FAIL_SESSION.
      */
     private int retryCount = 0;
+
+    /**
+     * True from fetchRoles until the load reports its outcome; a fetchRoles call meanwhile joins
+     * the running load instead of starting a second one.
+     */
+    private boolean rolesLoading = false;
 
     /**
      * Inflated by onCreateView into the container without attaching it, since the fragment system
@@ -93,6 +122,22 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Called on the main thread when a role load ends with code 0, after every role field and
+     * roleStatus have been set. Does nothing by default.
+     */
+    protected void onRolesLoaded() {
+    }
+
+    /**
+     * Called on the main thread when a role load ends without roles. The role fields and
+     * roleStatus keep what an earlier load gave them. Does nothing by default.
+     *
+     * @param reason one of the ROLE_FAIL_ constants
+     */
+    protected void onRolesFailed(int reason) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,8 +161,24 @@
 
     /**
      * 获取角色数据
+     * <p>
+     * Starts a role load with a fresh retry budget, unless one is already running; that running
+     * load then reports for both calls.
      */
     public void fetchRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        retryCount = 0;
+        requestRoles();
+    }
+
+    /**
+     * Sends the roles request of the running load; used by fetchRoles and by login after a
+     * relogin, so the retry count carries over between the two.
+     */
+    private void requestRoles() {
         String url = RequestFactory.getRequestFactory().socketServerWww + "home/api/mobile/decoration/getMySkills";
         // Posts an empty body through the JSON helper; the callback runs on the main thread, so
         // the role fields are written there.
@@ -125,12 +186,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("BaseFragment", "获取角色的出错：" + JSON.toJSONString(request));
+                finishRoles(false, ROLE_FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(DecorationRoleBean response) {
-                // A null answer changes nothing: no retry, and roleStatus keeps its value.
+                // A null answer changes no role field and roleStatus keeps its value; the load
+                // ends without a retry.
                 if (response == null) {
+                    finishRoles(false, ROLE_FAIL_EMPTY);
                     return;
                 }
                 DecorationRoleBean.MyStatus status = response.getStatus();
@@ -141,14 +205,14 @@
                 if (sessionExpired) {
                     //session失效，重新登录后再获取
                     if (retryCount < 4) {
-                        // Counts up from 0 to 4, so at most four relogins happen in a row; after
-                        // the fourth, further expired answers are dropped without a request.
+                        // Counts up from 0 to 4, so at most four relogins happen per load; the
+                        // next expired answer after the fourth ends the load.
                         retryCount++;
                         login(true);
+                    } else {
+                        finishRoles(false, ROLE_FAIL_SESSION);
                     }
                 } else if (response.getCode() == 0) {
-                    // Reset so that a later session expiry gets four fresh retries.
-                    retryCount = 0;
                     // With code 0 the data object is read without a null check, so the server must
                     // send it.
                     DecorationRoleBean.MyData data = response.getData();
@@ -164,23 +228,47 @@
                     // Set after every field has been assigned, so a true value means all of them
                     // are filled.
                     roleStatus = true;
+                    finishRoles(true, 0);
                 } else {
                     LogUtils.logError("BaseFragment", "获取角色失败,code=" + response.getCode());
+                    finishRoles(false, ROLE_FAIL_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running role load and tells the subclass how it went. The retry count is reset
+     * here, so the next load gets four fresh retries whatever the outcome.
+     *
+     * @param loaded whether the roles were loaded
+     * @param reason one of the ROLE_FAIL_ constants, ignored when loaded is true
+     */
+    private void finishRoles(boolean loaded, int reason) {
+        rolesLoading = false;
+        retryCount = 0;
+        if (loaded) {
+            onRolesLoaded();
+        } else {
+            onRolesFailed(reason);
+        }
     }
 
     /**
      * 使用本地保存的账号密码重新登录业务服务器
      *
-     * @param fetchRolesAfter whether the roles are fetched again after a successful login
+     * @param fetchRolesAfter whether the roles are fetched again after a successful login; when
+     *                        true, a login that does not succeed ends the role load through
+     *                        onRolesFailed
      */
     public void login(final boolean fetchRolesAfter) {
         String userName = Settings.getString("USER_NAME");
         String password = Settings.getString("USER_PASSWORD");
         // Missing or empty credentials skip the request and log the user out to LoginActivity.
         if (userName == null || userName.equals("") || password == null || password.equals("")) {
+            if (fetchRolesAfter) {
+                finishRoles(false, ROLE_FAIL_LOGIN);
+            }
             Utils.logoutAndRedirect(activity, false, LoginActivity.class);
             return;
         }
@@ -194,11 +282,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logError("BaseFragment", "登录业务服务器出错：" + JSON.toJSONString(request));
+                if (fetchRolesAfter) {
+                    finishRoles(false, ROLE_FAIL_NETWORK);
+                }
             }
 
             @Override
             public void onResponse(LoginCallBackBean response) {
                 if (response == null) {
+                    if (fetchRolesAfter) {
+                        finishRoles(false, ROLE_FAIL_EMPTY);
+                    }
                     return;
                 }
                 // getStatus() is read without a null check, so every non-null login answer must
@@ -206,24 +300,36 @@
                 int code = response.getStatus().getCode();
                 switch (code) {
                     case 0:
-                        // Must come before fetchRoles: the cookies from this login are only
-                        // pending until saveSession commits them, and without it the retried roles
-                        // request would go out without the new session.
+                        // Must come before the roles are asked for again: the cookies from this
+                        // login are only pending until saveSession commits them, and without it
+                        // the retried roles request would go out without the new session.
                         OkHttpClientManager.saveSession();
                         Settings.setBoolean("IS_LOGIN", true);
                         Settings.setBoolean("IS_ASY_LOGIN", false);
                         Utils.saveUserSettings(response.getData().getWebUser());
                         if (fetchRolesAfter) {
-                            fetchRoles();
+                            // A running load continues with its retry count; otherwise a new
+                            // load starts.
+                            if (rolesLoading) {
+                                requestRoles();
+                            } else {
+                                fetchRoles();
+                            }
                         }
                         break;
                     case 102:
+                        if (fetchRolesAfter) {
+                            finishRoles(false, ROLE_FAIL_LOGIN);
+                        }
                         Utils.logoutAndRedirect(activity, false, LoginActivity.class);
                         break;
-                    // Any other code is only logged; fetchRoles is not called again, so the retry
-                    // loop ends here.
+                    // Any other code is logged and the roles are not asked for again, so the
+                    // retry loop ends here with ROLE_FAIL_LOGIN.
                     default:
                         LogUtils.logError("BaseFragment", "登录业务服务器错误：" + code);
+                        if (fetchRolesAfter) {
+                            finishRoles(false, ROLE_FAIL_LOGIN);
+                        }
                         break;
                 }
             }
